Boarding passes are built by pairing every stored flight with every stored passenger whose flight uid equals the flight's unique id. Two kinds of bad stored data break this. A flight record without a unique id matches every passenger who has no flight uid, so those passengers show up with a flight that is not theirs. A flight saved twice under the same id gives each of its passengers two identical boarding passes. Each passenger should get at most one boarding pass, and only for a flight it is really bound to.

Today `subscribe` walks the flights from `PassengerRepository.INSTANCE.getFlights()` in an outer loop and the passengers in an inner loop. It adds a `BoardingPassItem` whenever `Intrinsics.areEqual(passenger.flightUid, registrationFlight.flightUniqueId)` holds. That call is null-safe in the sense that it does not throw. It also treats two nulls as equal. So a flight record whose `flightUniqueId` is null pairs with every passenger whose `flightUid` is null. Nothing else in the loop stops that. The inline comment even calls this null-safe equality, as if it were harmless.

The nested loop has a second weakness. It assumes every flight id appears once in storage. If the same flight is stored twice, the inner loop runs twice for it, and every matching passenger is added twice. Both items then survive the sort and reach the list. A duplicated row in local storage becomes a duplicated boarding pass on screen.

Take a concrete case. One flight has a null id, one passenger has a null flight uid, and airports are cached. The present code emits one item that pairs them, even though neither record identifies the other. With the new lines that flight is dropped before pairing, and the emitted list is empty. In a second case there are two flight records, both with id "A", and one passenger with flight uid "A". Today that gives two items for the same passenger. Afterwards it gives one, built from the first of the two records.

I want to fix this where the flights come in, not inside the matching. I could add a `passenger.flightUid != null` test next to the `areEqual` call, and that would handle the null case. But it does nothing about duplicates, and it puts the rule in the innermost loop, where it is checked once per pair. A small static helper can filter the flight list once before the loop. It drops records with a null unique id and keeps only the first record for each id. Then the inner matching can stay exactly as it is. The helper collects seen ids in a `HashSet<Object>` and relies on `add` returning false for an id it has already seen. I type the set as `Object` so the helper does not depend on the exact type of `flightUniqueId`. Equality through `equals` matches what `areEqual` already uses.

Keeping the first occurrence preserves the order the repository returns. The sort with `BoardingPassComparator.instance` reorders everything afterwards anyway, so the order of the kept flights matters little. The helper builds a new list and leaves the repository's list untouched. The outer `flights != null` check stays as it is, because `flights` is still null when there are no passengers, and the helper is only called inside that branch.

Some behaviour stays the same. A flight with no matching passenger still adds nothing. A flight with several matching passengers still adds one item per passenger. Airport lookups still put a null airport into the item when an IATA code is missing from the cache. The `isOnline` flag is still copied unchanged into `BoardingPassesData`. Callers create the Single the same way through `Single.create(new BoardingPassesSource(fromOnline))`, and the constructor is not touched. What they notice is only that the emitted list no longer contains the spurious or repeated items described above.

Two comments need mending. The class header says each stored flight is paired with the passengers whose uid matches, which is no longer true of flights without an id or of repeated ids. The inline comment about null-safe equality is also wrong once null ids never reach the comparison. The new helper needs two more imports, `HashSet` and `Set`, placed in order among the existing `java.util` imports.

A test should pin down three things. The first is a null-id flight together with a null-uid passenger, which must yield an empty list. The second is two records sharing an id with one matching passenger, which must yield exactly one item. The third is an ordinary flight with three matching passengers, which must still yield three items, so the filtering does not swallow legitimate multiple passengers.

@@ -1,7 +1,10 @@
 /*
  * Builds the boarding-pass list from local storage each time a Single created from it is
  * subscribed. It pairs each stored flight with the stored passengers whose flight uid matches and
- * attaches the cached arrival and departure airports. It then sorts the items newest first and
+ * attaches the cached arrival and departure airports. Flights without a unique id are left out,
+ * and of several flights stored under the same id only the first is used, so no passenger gets a
+ * boarding pass for a flight it is not bound to, or two for the same one. It then sorts the items
+ * newest first and
  * emits them with the online flag given at construction.
  */
 package pro.bacca.uralairlines.fragments.checkin;
@@ -11,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,9 +53,10 @@
         ArrayList<BoardingPassesListAdapter.BoardingPassItem> list = new ArrayList<>(10);
 
         if(flights != null) {
-            for (RegistrationFlight registrationFlight : flights) {
+            for (RegistrationFlight registrationFlight : distinctIdentifiedFlights(flights)) {
                 for (RegistrationPassenger passenger : passengers) {
-                    // Null-safe equality: a flight with no matching passenger adds nothing, and a
+                    // Flights without a unique id never get here, so a passenger with no flight
+                    // uid matches nothing. A flight with no matching passenger adds nothing, and a
                     // flight with three matching passengers adds three items.
                     if(Intrinsics.areEqual(passenger.flightUid, registrationFlight.flightUniqueId)) {
                         // Map lookups return null for an IATA code missing from the airport cache,
@@ -72,6 +78,24 @@
         emitter.onSuccess(new RegistrationViewModel.BoardingPassesData(list, isOnline));
     }
 
+    /**
+     * Returns the flights that passengers may be paired with. Records without a unique id are
+     * dropped, since a passenger with no flight uid would otherwise match every one of them. Of
+     * several records sharing an id only the first is kept, so each matching passenger is paired
+     * with that flight once.
+     */
+    private static List<RegistrationFlight> distinctIdentifiedFlights(List<RegistrationFlight> flights) {
+        List<RegistrationFlight> result = new ArrayList<>(flights.size());
+        Set<Object> seenIds = new HashSet<>();
+        for (RegistrationFlight flight : flights) {
+            Object uid = flight.flightUniqueId;
+            if (uid != null && seenIds.add(uid)) {
+                result.add(flight);
+            }
+        }
+        return result;
+    }
+
     BoardingPassesSource(boolean fromOnline) {
         this.isOnline = fromOnline;
     }
